Every network result that reaches the base activity runs through a chain of six separate equality comparisons before falling through to the common envelope-handling path. This means the most frequent case pays for every comparison on each response. Routing should reach the right branch with a single dispatch. It should still treat exactly the same request codes as pass-through, with no change in what screens receive.

In `onNext`, after the check for request code 101, the pass-through decision is one long boolean expression: `requestCode == 108 || requestCode == 159 || requestCode == 160 || requestCode == 113 || requestCode == 555 || requestCode == 556`. The ordinary case is a code that expects a `BaseResponse` envelope, and that case is the one that fails every comparison. So each such result walks all six tests before it reaches the `else` branch. `onNext` runs for every network result the screen handles. Screens that build on this base, such as the toolbar, web, login and offline ones, all route their traffic through it. The cost per call is small, but it is paid on the most common path.

I want the membership test done by a single `switch` over the six codes, moved into a small private static helper. The `if` then reads as one call. javac turns a `switch` with sparse integer keys into a `lookupswitch`, which the runtime resolves by a lookup over the sorted keys rather than by a linear scan. The helper also keeps the set of pass-through codes in one sorted place, so a future code is added once instead of being wedged into a wrapped condition. I considered a static `int[]` with `Arrays.binarySearch`, but that needs a new import and a sorted-array invariant that someone could break by appending a code. I also considered turning the whole of `onNext` into one `switch` on `requestCode`, but that would reshape the long 101 block for no extra gain.

Behaviour must stay identical. Code 101 is still tested first and is not part of the helper's cases, so the login branch is untouched. The helper returns true for exactly 108, 113, 159, 160, 555 and 556, and false for everything else. The `else` branch with its cast to `BaseResponse<Object>` and its 0/401/default handling is unchanged. The helper is private and static, so no subclass can depend on it. Subclasses such as the login and offline screens that override `onSuccess`, `onError` or `onLoginResponse` see the same calls with the same arguments. The comment inside the pass-through branch stays true as written.

Two examples. For request code 200, the present lines check 101 and then evaluate all six comparisons, each false, before the envelope path runs. The new lines check 101 and then perform one `switch` that lands on `default`, returning false, so the same envelope path runs. For request code 556, the present lines test five codes before the last comparison succeeds. The new lines reach `case 556` through one dispatch and return true, so `onRequestSuccess(556, t)` receives the raw object as before.

A test should cover each of the six codes and assert that `onSuccess` gets the original object without a cast. It should assert that 101 still goes through the login branch, and that an unrelated code such as 200 carrying a `BaseResponse` with code 0 still reaches `onSuccess` with the envelope.

@@ -53,8 +53,7 @@
                 onLoginResponse(requestCode, register);
             }
 
-        } else if (requestCode == 108 || requestCode == 159 || requestCode == 160 ||
-                requestCode == 113 || requestCode == 555 || requestCode == 556) {
+        } else if (isPassThroughCode(requestCode)) {
             // These codes skip the envelope cast and code check, so onSuccess receives the object
             // as delivered.
             onRequestSuccess(requestCode, t);
@@ -98,6 +97,25 @@
     }
 
     /**
+     * Request codes whose results are delivered without a BaseResponse envelope. Every result
+     * passes through this check, so it is decided by a single switch dispatch rather than a
+     * chain of comparisons that the common envelope case would have to fail one by one.
+     */
+    private static boolean isPassThroughCode(int requestCode) {
+        switch (requestCode) {
+            case 108:
+            case 113:
+            case 159:
+            case 160:
+            case 555:
+            case 556:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Called only for a failed 101 login response, after the toast; empty by default.
      */
     public void onLoginResponse(int requestCode, BaseLoginResponse response) {
